Simplify the subscription plumbing in IThingEvent. Synchronous registration goes through a private adapter class of its own, with a constructor that only forwards, although a single add method ever builds it. Class-based registration likewise parks its wrapper in a local variable just to pass it on in the next statement. This ceremony hides the one cast that matters in each path, and it invites copying into other event types. Each registration should read as one step, with no change for subscribers or callers. The comments should say accurately how each delivery style is wrapped and why any remaining named adapter exists.

The synchronous side of this interface spends most of its lines on structure. SynchronousListener is a private static class whose constructor takes an ISynchronousListener and hands it to super together with IThingEvent.class. Its only real content is the onEvent override, which casts the stored target to ISynchronousListener, casts the event to IThingEvent and calls onSynchronousEvent. The add method right below it then builds one of these and passes it to the inherited add. To follow a registration I read a class header, a constructor, an override and finally the method that started it all.

The class is private and the add beneath it is where it gets built, so the name buys nothing. The constructor adds no check and no state; it repeats a parameter and supplies a constant. An anonymous subclass created inside add can pass the same two arguments straight to the base constructor and carry the same override. That leaves the wrapped subscriber, the event class and the dispatch in one expression, where a mistake in any of the three is easy to spot.

The same kind of detour sits in instantiateOnEvent, on a smaller scale. It declares clev_l, assigns it a ClassEvListener made from cls_listener and a new Listener, and passes it to add in the very next statement. Nothing reads the variable in between. Nesting the construction in the call states the whole operation in one line, and the comment above it about what cls_listener must implement keeps its place and its meaning, because the paired adapter is still the same Listener class.

I do not give Listener the treatment I give the synchronous adapter. It is shared: the plain add needs it with a subscriber, instantiateOnEvent needs it without one, and the queue registry builds it as well. Turning it into anonymous classes would repeat the double cast at each of those sites, which is the opposite of what I want. Once its synchronous counterpart is gone, though, a reader will wonder why one adapter is named and the other is not, so a short comment above Listener gives the reason.

Another route would be a common adapter for both delivery styles. The two have different base classes, IEvent.Listeners.Listener and IEvent.SynchronousListeners.SynchronousListener, and they call different subscriber methods, onEvent and onSynchronousEvent. A shared piece would have to be told which interface to cast to and which method to call, and that is more machinery than the two casts it would replace. A lambda is no option either, since the base adapter is a class with a constructor that takes arguments.

Take a synchronous subscriber s and an event e. Today add(s) creates a SynchronousListener, whose constructor calls super(s, IThingEvent.class), and a later onEvent(e, s) ends in s.onSynchronousEvent(e). With the anonymous subclass, add(s) calls the same base constructor with s and IThingEvent.class, and onEvent(e, s) again ends in s.onSynchronousEvent(e). A target that is not an ISynchronousListener fails with a ClassCastException in both forms, because the cast is the same. For instantiateOnEvent(C.class), where C implements IListener, the inherited add receives a ClassEvListener built from C.class and a fresh Listener, before and after.

One detail needs care inside the anonymous class. The override currently names its second parameter listener, which would now shadow the parameter of the enclosing add. Java permits that in an inner class, but the two have different types, ISynchronousListener outside and Object inside, and a reader could easily take one for the other. I call the inner one target. The method is static, so the anonymous class holds no enclosing instance, just as the static nested class holds none.

What does differ is the adapter's runtime class name. The class is private, so no other source file can refer to it, but I should still check that nothing in the base registry compares adapters by class. It probably matches on the subscriber and the event class. IModifyEvent builds its adapters from its own nested Listener and SynchronousListener classes, so it does not depend on the one that goes away.

The header comment has to move along with the code. It says that each add wraps the subscriber in a private adapter, which suggests one uniform arrangement of named classes. I want it to say that plain and named-queue delivery share Listeners.Listener while synchronous delivery wraps inside its own add. The sentences about the downcasts and the nested subscriber interfaces still hold, so they only get rewrapped.

A test should pin down behaviour rather than shape. It can register a synchronous subscriber, raise one ThingEvent and assert that onSynchronousEvent receives that same object once, then remove the subscriber and assert that a second event does not reach it. A second case can register a class through instantiateOnEvent and check that an instance of it gets the event. Both should hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,10 +1,11 @@
 /*
  * Provides the subscription plumbing for an event type that extends IPortalEvent and adds no
  * accessors of its own. Three static registries cover plain, synchronous and named-queue delivery.
- * Each add wraps the typed subscriber in a private adapter carrying IThingEvent.class. Each
- * adapter's onEvent downcasts both the event object and the stored target before invoking the
- * subscriber method. The nested IListener and ISynchronousListener belong to IThingEvent and
- * receive IThingEvent in their callbacks.
+ * Each add wraps the typed subscriber in an adapter carrying IThingEvent.class: plain and
+ * named-queue delivery share the private class Listeners.Listener, while synchronous delivery
+ * uses an anonymous class inside its own add. Each adapter's onEvent downcasts both the event
+ * object and the stored target before invoking the subscriber method. The nested IListener and
+ * ISynchronousListener belong to IThingEvent and receive IThingEvent in their callbacks.
  */
 package com.talrero.portal.event;
 
@@ -20,6 +21,8 @@
 
     public static class Listeners extends IEvent.Listeners
 	    {
+	    // A named class because it is built in three places: add and instantiateOnEvent below,
+	    // and QueueListeners.add.
 	    private static class Listener extends IEvent.Listeners.Listener
 		    {
 		    Listener(IListener listener)
@@ -48,10 +51,7 @@
 			{
 			// cls_listener must name a type that implements IListener, since the paired adapter's
 			// onEvent casts its target to IListener.
-			BaseListeners.ClassEvListener clev_l = new BaseListeners.ClassEvListener
-				(cls_listener, new Listener());
-			
-			add(clev_l);
+			add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
 			}
     		
     	public static void remove(IListener listener)
@@ -71,24 +71,17 @@
     
     public static class SynchronousListeners extends IEvent.SynchronousListeners
 	    {
-	    private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener
-		    {
-		    SynchronousListener(ISynchronousListener listener)
-		    	{
-		    	super(listener, IThingEvent.class);
-		    	}
-		    				    
-	    
-			@Override
-	    	protected void onEvent(final Object ev, final Object listener)
-	    		{
-	    		((ISynchronousListener)listener).onSynchronousEvent((IThingEvent)ev);
-	    		}  		    
-		    }
-    
     	public static void add(ISynchronousListener listener)
     		{
-    		add(new SynchronousListener(listener)); 		
+    		// target is the stored subscriber, handed back by the base class as a plain Object.
+    		add(new IEvent.SynchronousListeners.SynchronousListener(listener, IThingEvent.class)
+    			{
+    			@Override
+    			protected void onEvent(final Object ev, final Object target)
+    				{
+    				((ISynchronousListener)target).onSynchronousEvent((IThingEvent)ev);
+    				}
+    			});
     		}
 
 
